When a final page fails to open, or loses an event, the log gives almost nothing to work with. Opening a page with no activity or an empty id returns silently, a malformed video id throws without saying which request it came from, a failing back press prints a bare stack trace, and new intents or activity results that arrive without a page proxy vanish. We want each case to leave a searchable log line naming the request or the page state, and successful opens to be traceable too. What callers get today, including exceptions, must stay the same.

The static invoke method is the way into a final page, and it is where the silence hurts most. If the activity is null or newsId is empty it simply returns. To the user that is a tap that does nothing, and to us it is a tap that leaves no trace. Nothing in the log separates a list item without an id from a caller that has already lost its activity.

The video branch has the opposite problem. It hands newsId straight to Integer.parseInt, so a bad id throws a NumberFormatException. That exception quotes the text it could not parse, but it says nothing about the kind of page, the source number or the page index. CommonFinalPageFunction and BulletinPageFragment call invoke, while ArticleListLatestFragment and VideoListFragment use invokeForResult, whose comment says it opens the page as invoke does. With that many routes in, the source number is often the quickest clue to where a bad id comes from.

Inside the activity there are three more quiet spots. onNewIntent and onActivityResult pass their event on only when activityProxy is set, and otherwise do nothing. onBackPressed catches every Exception from the default handling and calls printStackTrace, which goes to the error stream without this class's tag and without any word on the state the page was in. Of these, the back press is the one I expect to matter in practice. The missing proxy is probably rare, but when it happens a lost result is hard to guess at from outside.

I keep the behaviour as it is and only make it speak. The early return stays a return, because callers rightly rely on a harmless no-op there. The bad video id must keep throwing: swallowing it would turn a loud failure into another silent one, and showing a message to the user is a product decision, not a diagnostic one. So I catch NumberFormatException, log the request and rethrow the same object. I don't attach the stack trace to that line, since the exception carries it onward anyway.

Take invoke with a valid activity, PAGE_ATTRIBUTE.VIDEO, the id "v123", page index 0 and source 7. Today parseInt throws, and its message mentions only "v123". With the new lines the log first gets an error reading "invoke failed, video id is not an int: kind=VIDEO, id=[v123], pageIndex=0, from=7", and then the same exception reaches the caller. An id such as "3000000000" takes the same path, because it does not fit in an int, which is why the wording says "not an int" and not "not a number".

For the silent case, take QUOTATION with an empty id, page index 0 and source 0. Today the method returns and nothing is written. Afterwards it still returns without opening anything, but leaves the warning "invoke ignored, empty id: kind=QUOTATION, id=[], pageIndex=0, from=0". The brackets are there so that an empty id is visible as such. If both the activity and the id are missing, the reason reads "no activity" and the bracketed id still shows the second fault.

I also want one debug line for each open that gets past the checks, both for videos and for articles. For articles it includes the computed newstype, because every kind except QUOTATION collapses to "0" there, a null kind included. Somebody asking why a bulletin opens as a plain article can then see both the kind that was asked for and the type that was sent. This line is written just before the start call, so it records what is requested and does not claim that the page came up. One line per opened page is cheap enough that I don't put a switch around it.

The request text is needed in four places, so it belongs in one private static helper; otherwise the formats would drift apart and stop being searchable. The page state gets an instance helper of its own. It prints hashCode, mMediaType, whether the page has resumed before, isFinishing and isChangingConfigurations. The hash code is useful because two article pages can be open at once. It is probably also the key the startup timestamps use, which should be checked before anybody relies on matching the two.

That state helper runs inside a catch block, so it must not throw or alter anything. This is why I leave out window focus: asking the activity for it may make the window build its decor view, and a log line should not have that effect. The chosen values are plain reads. The state is read after the failure, so for a back press it describes the page as the exception left it, which is enough to spot a page that is already finishing.

I'm careful about what goes into the log. For a new intent I write only the action, not the data or extras, because those may hold page parameters that don't belong there. For an activity result I write the request code, the result code and whether data came with it. The intent gets a null check purely for the log text, so that the diagnostic cannot fail where the skip used to be harmless. The article id does get logged, since it identifies content and is the point of the exercise.

The existing TAG constant fits all of this, and android.util.Log needs an import. Two comments have to follow the behaviour: the one that says invoke returns with no feedback, and the one that says back press exceptions are printed. The stack trace itself is not lost, because Log.e receives the exception. It only moves from the error stream to an error entry under the class's tag.

A test should pin down the unchanged outcomes first: no page is started for a null activity or an empty id, "v123" still throws NumberFormatException, "123" still starts the video page with 123, and an exception from the default back handling still does not escape. Next to those, it can check that each failing invoke case writes exactly one entry containing the kind, id and source. Such tests need an environment where the Android Log class works or is replaced, which TextUtils already demands of the same method.

@@ -13,6 +13,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 
 import com.calbedor.main.article.R;
@@ -76,6 +77,11 @@
         super.onNewIntent(intent);
         if (activityProxy != null){
             activityProxy.onNewIntent(intent);
+        } else {
+            // Only the action is logged, because the data and extras may hold page parameters.
+            String action = intent == null ? null : intent.getAction();
+            Log.w(TAG, "onNewIntent skipped, no page proxy: action=" + action
+                    + ", " + describePageState());
         }
     }
 
@@ -142,6 +148,12 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (activityProxy != null){
             activityProxy.onActivityResult(requestCode, resultCode, data);
+        } else {
+            // The result is lost here, so the codes that identify it are logged.
+            Log.w(TAG, "onActivityResult skipped, no page proxy: requestCode=" + requestCode
+                    + ", resultCode=" + resultCode
+                    + ", hasData=" + (data != null)
+                    + ", " + describePageState());
         }
     }
 
@@ -159,13 +171,13 @@
     @Override
     public void onBackPressed() {
         // A registered back listener gets the first chance. When it returns true, the default back
-        // handling is skipped. Exceptions thrown by the default handling are printed and not
-        // passed on.
+        // handling is skipped. Exceptions thrown by the default handling are logged with the page
+        // state and not passed on.
         if (mOnBackPressedListener == null || !mOnBackPressedListener.onBackPressed()) {
             try{
                 super.onBackPressed();
             }catch (Exception e){
-                e.printStackTrace();
+                Log.e(TAG, "onBackPressed failed in the default handling: " + describePageState(), e);
             }
         }
     }
@@ -223,6 +235,19 @@
     }
 
     /**
+     * Describes this page for log lines. It only reads plain state, so it is safe to call from a
+     * catch block and before the page proxy exists. The hash code tells apart several article
+     * pages that are open at the same time.
+     */
+    private String describePageState() {
+        return "page=" + hashCode()
+                + ", fromType=" + mMediaType
+                + ", resumedBefore=" + !mIsFirstResume
+                + ", finishing=" + isFinishing()
+                + ", changingConfig=" + isChangingConfigurations();
+    }
+
+    /**
      * Opens a final page by its kind and id (the older page function's links: news:, shuoke:,
      * autohome://articledetail|shuokedetail|videodetail). A video opens the video page; the others
      * open this page, a quotation page with newstype 1. The page index is where the older pager
@@ -234,19 +259,47 @@
     }
 
     public static void invoke(Activity activity, PAGE_ATTRIBUTE attribute, String newsId, int pageIndex, int from) {
-        // Returns with no feedback when there is no activity or the id is empty.
+        // Opens nothing when there is no activity or the id is empty. The caller is not told, so
+        // the warning is the only trace of the ignored request.
         if (activity == null || TextUtils.isEmpty(newsId)) {
+            String reason = activity == null ? "no activity" : "empty id";
+            Log.w(TAG, "invoke ignored, " + reason + ": "
+                    + describeRequest(attribute, newsId, pageIndex, from));
             return;
         }
         if (attribute == PAGE_ATTRIBUTE.VIDEO) {
-            // A video id is parsed as an int, so a non-numeric id throws NumberFormatException.
-            ActivityUtils.startVideoPageActivity(activity, Integer.parseInt(newsId), from);
+            int videoId;
+            try {
+                videoId = Integer.parseInt(newsId);
+            } catch (NumberFormatException e) {
+                // A video id must be an int. The exception still reaches the caller; the log line
+                // adds the request that it came from.
+                Log.e(TAG, "invoke failed, video id is not an int: "
+                        + describeRequest(attribute, newsId, pageIndex, from));
+                throw e;
+            }
+            Log.d(TAG, "open video page: " + describeRequest(attribute, newsId, pageIndex, from));
+            ActivityUtils.startVideoPageActivity(activity, videoId, from);
             return;
         }
         // Only QUOTATION gives "1". Every other kind, including the P_ kinds, gives "0".
         String newstype = attribute == PAGE_ATTRIBUTE.QUOTATION ? "1" : "0";
+        // Both the requested kind and the type it maps to are logged, as most kinds share "0".
+        Log.d(TAG, "open article page, newstype=" + newstype + ": "
+                + describeRequest(attribute, newsId, pageIndex, from));
         // The source number is passed as a string, so the default of 0 becomes "0".
         SchemaUtil.startArticlePageActivity(activity, newsId, newstype, "", "", "", String.valueOf(from));
+    }
+
+    /**
+     * Describes the arguments of an invoke call for log lines. The id stands in brackets so that
+     * an empty one can be seen.
+     */
+    private static String describeRequest(PAGE_ATTRIBUTE attribute, String newsId, int pageIndex, int from) {
+        return "kind=" + attribute
+                + ", id=[" + newsId + "]"
+                + ", pageIndex=" + pageIndex
+                + ", from=" + from;
     }
 
     /** The older lists' form (their fragment, the item's update time and an empty last value): opens the page as invoke does. */
